The create check only ever proves that a full name satisfies the "one of the names" rule. The test helper cannot set a first or last name, so nothing shows that a user given first and last name instead of a full name is accepted on create.

The `user` helper builds every test user from three optional values: name, email and full name. Each non-null value becomes an `ATTR_*` attribute, and a null value is simply left out. The create test proves that dropping the full name fails with the key "ATTR_FULLNAME,ATTR_FIRSTNAME,ATTR_LASTNAME". That key says the validator accepts first and last name as alternatives. The helper has no way to set `ATTR_FIRSTNAME` or `ATTR_LASTNAME`, so that alternative path is never exercised. The test name promises "one of the names", but the test only covers the full-name branch and the all-absent branch.

I extend the helper with a five-argument form that also takes a first name and a last name, and I add them the same way as the other values, only when non-null. The existing three-argument `user` stays and delegates with two nulls, so every current call builds exactly the same attribute set as before. I prefer this to a separate builder-based helper because it keeps the "absent value is a missing key" convention in one place, and that convention is what the update test relies on.

The new case goes into the create test. `user("alice", "alice@example.com", null, "Alice", "Doe")` has no `ATTR_FULLNAME` but does carry `ATTR_FIRSTNAME` and `ATTR_LASTNAME`. I give both names because the validator probably accepts either just one of them or the pair together, and the pair should pass under both readings. Today the closest expressible input is `user("alice", "alice@example.com", null)`, which throws with the three-name key. With the new helper form, the same user plus the two names is expected to pass `validateForCreate` without an exception. That pins down that the full-name requirement is genuinely an either-or and not a hidden hard requirement.

Nothing else changes. The find-by reference is still fixed to "alice" in directory 1, the update test keeps using the three-argument form, and no existing assertion is loosened.

@@ -36,6 +36,10 @@
     };
 
     private static AtlasUser user(String name, String email, String fullName) {
+        return user(name, email, fullName, null, null);
+    }
+
+    private static AtlasUser user(String name, String email, String fullName, String firstName, String lastName) {
         // Every user is looked up by ATTR_NAME "alice" in directory 1, whatever name it carries;
         // the update test depends on that fixed find-by value.
         final AtlasUserBuilder builder = AtlasUser.builder().findBy(AtlasUserReference.create("ATTR_NAME", "alice", 1));
@@ -48,12 +52,20 @@
         if (fullName != null) {
             builder.with("ATTR_FULLNAME", fullName);
         }
+        if (firstName != null) {
+            builder.with("ATTR_FIRSTNAME", firstName);
+        }
+        if (lastName != null) {
+            builder.with("ATTR_LASTNAME", lastName);
+        }
         return builder.build();
     }
 
     @Test
     void createNeedsNameValidEmailAndOneOfTheNames() throws AtlasUserValidationFailedException {
         validator.validateForCreate(user("alice", "alice@example.com", "Alice"));
+        // First and last name together stand in for a missing full name.
+        validator.validateForCreate(user("alice", "alice@example.com", null, "Alice", "Doe"));
 
         // A missing name fails with the single key ATTR_NAME, while a missing email is reported
         // through the message text instead.
